The feedback record list loses its place in several ways. Coming back from a record reloads only page 1, so a user who had scrolled through several pages is thrown back to the first twenty rows. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more appends rows that are already shown. Once a short page ends load-more, a later full refresh never turns it back on. Each reply should land on the pages its request asked for, and returning from a record should keep everything already shown.

Today the list keeps one counter, `pageIndex`, and uses it for two jobs. It is the page the next request sends, and it is also what `onHttpResponse` reads to decide whether a reply replaces the list or appends to it. The refresh listener sets it to 1 before calling `initData`, and the load-more listener adds 1 before calling it. When a reply fails, `onHttpResponse` runs `if (pageIndex > 1) pageIndex--`. That undo only makes sense for load-more. It has no way to restore the list's real extent after a refresh has overwritten the counter.

The failing refresh shows the first fault. Say the list holds pages 1 to 3, so 60 rows and `pageIndex` 3. The user pulls to refresh, `pageIndex` becomes 1, and the reply comes back empty. The guard `pageIndex > 1` is false, so the counter stays at 1 while all 60 rows remain on screen. The next load-more raises it to 2 and asks for page 2, and because 2 is not 1 the reply appends rows 21 to 40 a second time. The same happens when the reload after returning from a record fails, since `onActivityResult` also sets `pageIndex = 1` before it sends.

The return from the record screen is the second problem, even when nothing fails. `onActivityResult` with request code 1000 resets to page 1, and the reply clears `mList` and refills it with twenty rows. A user who scrolled down to row 50, opened a record and came back now sees a list cut to twenty rows, with the scroll position gone and the read marker still to be refreshed further down. The reload is there to pick up the new `read_status` and `status` values after viewing a record. It should refresh what is shown, not shrink it.

The third fault is in the no-more-data handling. A reply shorter than `pageNumber` calls `finishLoadMoreWithNoMoreData`, but nothing ever reverses that. After a refresh or a reload that returns a full page, load-more stays off for good.

Underneath all of this, the meaning of a reply is worked out from mutable state at the time the reply arrives, not from what was actually asked. I want to separate the two. `pageIndex` becomes the last page the list really holds, and it changes only when a reply is applied. A pair of fields, `requestPage` and `requestPageCount`, records what the request in flight covers. `onHttpResponse` then applies the reply to those pages: it clears when `requestPage` is 1, and afterwards sets `pageIndex` to `requestPage + requestPageCount - 1`. A failed reply changes neither the list nor the counter, so the decrement and its comments go away completely. There is nothing left to take back.

For this to hold, the fields describing the request must describe the reply that arrives, so only one list request may be in flight. An `isLoading` flag is set when a request is sent and cleared at the top of `onHttpResponse`, before the `context == null` check, so the flag cannot stay stuck. A single `loadPages(page, count)` method does the sending and returns false when a request is already out. The listeners react to that: a refused pull calls `finishRefresh` on its own layout, and a refused load-more calls `finishLoadMore`. Each stops only its own indicator and leaves the running request's indicator alone. SmartRefreshLayout probably keeps refresh and load-more from overlapping anyway, but the reload from `onActivityResult` can still arrive during a load-more. For that case a `reloadAfterReply` flag runs the reload once the current reply has been handled. It also runs after a failed reply, because the reload is still owed.

I considered passing the page through the request code given to `HttpRequest.getFeedbackList`, so that overlapping replies could tell themselves apart. But `onHttpResponse` already checks `requestCode == 0`, and the base class and the request helper probably rely on that value as it is. Serialising requests keeps that contract and is enough for a screen that only ever needs one list request at a time.

Keeping the rows on return rests on the server's `page_size` parameter. The reload sends `page` 1 with `page_size` set to `pageNumber` times the number of pages held, in one request. With 60 rows and `pageIndex` 3, the request is page 1 with size 60. The reply replaces the list row for row, `notifyDataSetChanged` keeps the item count and so the scroll position, and `pageIndex` stays 3, so the next load-more asks for page 4 with size 20. Page 4 at size 20 starts at row 61, which is exactly where the reload stopped, so the numbering stays consistent. The endpoint probably accepts larger sizes, because the same parameter is already sent freely, but that is worth checking against the server's limit. I use `Math.max(pageIndex, 1)` as the count so that a reload before anything has loaded still asks for one page. A count above 1 is only ever used with page 1, and the method comment says so.

The no-more-data check compares the reply size against `pageNumber * requestPageCount`, not against `pageNumber` alone. Otherwise a three-page reload returning 45 rows would not count as short. A full reply now calls `setNoMoreData(false)` on the layout, which the SmartRefresh `RefreshLayout` interface provides alongside `finishLoadMoreWithNoMoreData`. This covers the case where a refresh follows a short page. The check stays inside the existing `getList() != null` branch, so a reply with no list leaves the load-more state as it is today. `pageIndex` is still set for such a reply, because the request did cover those pages.

`pageIndex` now starts at 0, meaning no page is held. The first request comes from `initData`, which now only calls `loadPages(1, 1)`. If that first reply fails, the counter stays 0, a later load-more asks for page 1, and since `requestPage` is 1 that reply replaces the empty list correctly. The progress dialog logic moves into `loadPages` unchanged: it is shown only when `mList` is empty, and a refused request shows nothing.

To keep `onHttpResponse` readable with the pending-reload step, its body after stopping the indicators moves into `applyReply(requestCode, resultJson)`. The early returns for an empty body and a non-zero code then simply leave that method, and the pending reload runs in one place afterwards. The toast for a non-zero code and the empty view for an empty list stay exactly as they are.

Some comments become false and need rewording: the class header's "coming back from it reloads page 1", the field comments on the counter, the listener comment about raising before the request, the failure comments in `onHttpResponse`, and the note on request code 1000 in the item click listener. The only external caller opens the screen through `createIntent`, and that stays untouched.

A test should pin down several cases. A refresh that fails with three pages loaded must be followed by a load-more request for page 4, not page 2. A return from the record screen with 60 rows must send page 1 with size 60 and leave 60 rows. A three-page reload returning 45 rows must disable load-more. A full refresh after a short page must enable it again. And a return from the record screen during a load-more must send exactly one reload, after the load-more reply.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's past feedback reports as a paged list, 20 rows per request, with
- * pull-to-refresh and load-more. initData sends the current page number. onHttpResponse replaces
- * the rows for page 1, appends them for later pages, and ends load-more when a page comes back
- * short. Tapping a row opens FeedbackRecordActivity, and coming back from it reloads page 1.
+ * Shows the user's past feedback reports as a paged list of 20 rows a page, with
+ * pull-to-refresh and load-more. Only one request is in flight at a time, and onHttpResponse
+ * applies each reply to the pages that request asked for: a reply from page 1 replaces the rows,
+ * later pages append, a short reply ends load-more and a full one turns it back on. Tapping a row
+ * opens FeedbackRecordActivity, and coming back from it reloads every page already shown in one
+ * request, so the rows and the scroll position stay.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -41,14 +43,30 @@
 
     public RefreshLayout mRefreshLayout; // 刷新控件
     /**
-     * A page number starting at 1, sent as page. Refresh resets it, load-more raises it before the
-     * request, and a failed reply takes the raise back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent as page_size. A reply with fewer rows than this ends load-more.
+     * The last page the list holds, counting from 1, or 0 before any reply has been applied. It
+     * changes only when a reply is applied, and load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows per page. A request sends this times the number of pages it covers as page_size, and a
+     * reply with fewer rows than that ends load-more.
      */
     private int pageNumber = 20;
+    /**
+     * The first page and the number of pages covered by the request in flight. Replies are applied
+     * to these, so a failed reply has nothing to take back.
+     */
+    private int requestPage = 1;
+    private int requestPageCount = 1;
+    /**
+     * True while a list request is in flight. No second request is sent until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the record screen returns while a request is in flight, so the reload runs after
+     * that reply.
+     */
+    private boolean reloadAfterReply = false;
     /**
      * The adapter holds this same list, so every change is followed by notifyDataSetChanged.
      */
@@ -79,13 +97,17 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initData();
+            // A pull while another request is in flight is turned down, and its indicator stops.
+            if (!loadPages(1, 1)) {
+                refreshLayout.finishRefresh();
+            }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. onHttpResponse lowers it again if the reply fails.
-            pageIndex += 1;
-            initData();
+            // Asks for the page after the last one shown. pageIndex itself changes only when the
+            // reply is applied.
+            if (!loadPages(pageIndex + 1, 1)) {
+                refreshLayout.finishLoadMore();
+            }
         });
 
         // 初始化Adapter的设置
@@ -107,15 +129,39 @@
      */
     @Override
     public void initData() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Requests count pages starting at page and returns false, sending nothing, if another request
+     * is still in flight. A count above 1 is used only with page 1: it is sent as page 1 with a
+     * page_size of count times pageNumber, so those pages come back in one reply.
+     */
+    private boolean loadPages(int page, int count) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestPage = page;
+        requestPageCount = count;
         // Shows the progress dialog only while the list is empty. Refresh and load-more use the
         // layout's own indicators.
         if (mList.size() == 0) {
             showProgressDialog();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
-        map.put("page_size", pageNumber);
+        map.put("page", page);
+        map.put("page_size", pageNumber * count);
         HttpRequest.getFeedbackList(map, 0, this);
+        return true;
+    }
+
+    /**
+     * Reloads every page the list holds in one request, so the rows shown and the scroll position
+     * stay. Returns false if another request is still in flight.
+     */
+    private boolean reloadLoadedPages() {
+        return loadPages(1, Math.max(pageIndex, 1));
     }
 
     @Override
@@ -154,8 +200,8 @@
         });
         //设置列表Item的点击监听
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With request code 1000, onActivityResult reloads page 1 when the record screen
-            // returns, whatever its result.
+            // With request code 1000, onActivityResult reloads every page already shown when the
+            // record screen returns, whatever its result.
             toActivity(FeedbackRecordActivity.createIntent(context, mList.get(position)), 1000);
         });
     }
@@ -172,8 +218,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            pageIndex = 1;
-            initData();
+            // If a request is still in flight, the reload runs once its reply has arrived.
+            if (!reloadLoadedPages()) {
+                reloadAfterReply = true;
+            }
         }
     }
 
@@ -181,39 +229,58 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
+        // Any reply ends the request in flight, so the next one may be sent.
+        isLoading = false;
         if (context == null) {
             return;
         }
-        // Both indicators are stopped for every reply, before the early returns below.
+        // Both indicators are stopped for every reply, whether it is applied or not.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
+        applyReply(requestCode, resultJson);
+
+        // A reload asked for while this request was in flight runs now, after a failed reply too.
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Applies a reply to the pages in requestPage and requestPageCount. A failed reply changes
+     * neither the list nor pageIndex, so the next load-more asks for the page after the last one
+     * shown.
+     */
+    private void applyReply(int requestCode, String resultJson) {
         if (TextUtils.isEmpty(resultJson)) {
-            // Takes back the load-more raise so the next load-more asks for the same page again.
-            // If page 3 fails, the index goes back to 2, and the next load-more requests 3.
-            if (pageIndex > 1) pageIndex--;
             return;
         }
 
         BaseEntity mBaseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (mBaseEntity.getCode() != 0) {
             RxToast.showToastShort(context, mBaseEntity.getMsg());
-            if (pageIndex > 1) pageIndex--;
             return;
         }
         if (requestCode == 0) {
             //意见反馈记录列表
             FeedbackListBean mFeedbackListBean = JSON.parseObject(mBaseEntity.getData().toString(), FeedbackListBean.class);
-            // Page 1 replaces the list, and later pages append to it.
-            if (pageIndex == 1) {
+            // A reply starting at page 1 replaces the list, and later pages append to it.
+            if (requestPage == 1) {
                 mList.clear();
             }
+            // The list now holds every page the request covered, even if the last came back short.
+            pageIndex = requestPage + requestPageCount - 1;
 
             if (mFeedbackListBean.getList() != null) {
                 mList.addAll(mFeedbackListBean.getList());
-                // With 20 rows per page, a reply of 7 rows means no further page is requested.
-                if (mFeedbackListBean.getList().size() < pageNumber) {
+                // A reply shorter than the rows asked for ends load-more: with 20 rows per page, a
+                // load-more reply of 7 rows or a three-page reload of 45 rows requests no further
+                // page. A full reply turns load-more back on after an earlier short one.
+                if (mFeedbackListBean.getList().size() < pageNumber * requestPageCount) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(false);
                 }
             }
 
